Wi-Fi can stay switched off for good when the system kills the refresher's process in the middle of a refresh. Whether the service switched Wi-Fi off lives only in memory. When the sticky restart arrives, the service forgets it, starts a brand-new cut, finds Wi-Fi already off and never turns it back on.

A second widget tap during the nine-second wait also cuts the radio a second time for no benefit.

Wanted: a refresh cycle that survives a process restart and still restores exactly what it cut, on roughly its original schedule. Only one cycle should run at a time.

Today each onStartCommand sets appContext and immediately executes a new RefreshTask. Its worker calls runRefreshCycle, which switches the mobile radio off through setRefreshEnabled(1). If the Wi-Fi network info is CONNECTED or CONNECTING, it disables Wi-Fi and sets wifiTurnedOff to true. In a finally block it posts restoreWifiTask with a delay of 9 * 1000 ms. RestoreWifiRunnable turns the radio back on and re-enables Wi-Fi only when wifiTurnedOff is set. It then clears that flag, shows the notification, removes any other pending post of itself and calls stopSelf. The service returns START_STICKY.

The weakness is that the only memory of "this service turned Wi-Fi off" is a plain instance field, and the pending restore is only a message in the handler's queue. START_STICKY exists precisely for the case where the process is killed. The existing comment even says the recreated service gets onStartCommand again, "which starts a fresh cycle". That fresh cycle is where it goes wrong. Take Wi-Fi connected, and the process killed four seconds into the wait. The restart runs runRefreshCycle again. Wi-Fi is now disabled, so neither the CONNECTED nor the CONNECTING test matches and wifiTurnedOff stays false. Nine seconds later the restore turns the radio on but leaves Wi-Fi off. The user ends up with less connectivity than before the refresh, which is the opposite of what the app is for.

The fix is to keep a small record of the cycle in progress somewhere that outlives the process. SharedPreferences from the Android framework is the natural choice. It is already part of the platform the file uses, and it needs no new dependency. I keep the record in a private preferences file with two entries: the time the cycle started and a persisted copy of wifiTurnedOff. The start time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. A restarted process has to work out how much of the nine seconds is left, and wall-clock changes should not stretch or shrink that wait. elapsedRealtime keeps counting across a process death. It resets only on reboot, and I handle that case separately.

The nine seconds now appear in two places: the normal post and the remaining-time computation. So they become a RESTORE_DELAY_MS constant, and the comment in the finally block that spells out "9 * 1000 = 9000 ms" is reworded around it.

onStartCommand becomes the place that decides what a start means, and there are three cases. First, this instance already has a cycle running. An in-memory cycleActive flag tells me that, and it is only touched on the main thread. In that case the start is absorbed. A second cut would only switch off what is already off, and the existing restore is still pending. Second, there is no in-memory cycle but the preferences record exists. That means an earlier process died during the wait. Connectivity may still be cut, so I load wifiTurnedOff from the record and post only the restore, delayed by whatever is left of the original wait. Third, there is no record. I write one with the current elapsedRealtime and a false Wi-Fi flag, using commit so it is on disk before anything is switched off, and then launch the RefreshTask exactly as before.

I write the record in onStartCommand rather than on the worker thread for a reason. A second start that arrives before the worker has even run must already see the cycle as in progress. The old empty catch around execute now has to undo that bookkeeping. Otherwise a failed launch would leave a record and an active flag with no restore ever posted, and every later start would be swallowed. Clearing the record and the flag there gives exactly the old outcome of a failed launch: nothing happens.

Inside runRefreshCycle, the Wi-Fi branch now also commits KEY_WIFI_TURNED_OFF as true. I considered writing it before calling setWifiEnabled(false), which would close the small window between the switch and the write. I decided against it. If the disable throws, for instance because the permission is missing, a persisted true would make the restore call setWifiEnabled(true) on the main thread, outside any try, and it would probably throw there too. Today that path is never reached because the flag stays false on failure, and I want to keep it that way. So the order stays: disable first, then set the field, then persist. The window is only the length of one preferences commit on the worker thread.

The restore has to end the cycle in both stores. It checks the in-memory flag or the persisted one. The persisted check also sidesteps the fact that wifiTurnedOff is written on the AsyncTask worker and read on the handler's thread without any visibility guarantee. Then it removes both record entries and resets cycleActive before showing the notification and stopping, so the next start command performs a fresh cut. The comment about removeCallbacks mentions overlapping cycles, which can no longer arise within one instance, so I reword it as a defensive clear. The comment on stopSelf stays true. A start arriving during the wait is still covered by this single stop, and it no longer launches its own task.

The remaining-time computation needs exact bounds. With elapsed = now − startedAt, a value between 0 and RESTORE_DELAY_MS gives RESTORE_DELAY_MS − elapsed. An elapsed of 9000 or more gives 0, because the restore is already overdue. A negative elapsed can only mean the device rebooted since the record was written, so that also gives 0. The reboot case deserves a thought. A sticky restart does not survive a reboot, so the record just waits until the next start command. That start then finishes the old cycle immediately: the radio is switched on, Wi-Fi is re-enabled if the record says so, and the notification is posted. It does not cut again. I think that is the correct priority, because undoing a cut that might still be in effect matters more than performing a new one. The user can tap again.

Two examples show the difference. Wi-Fi connected, cycle started at elapsedRealtime 100000, process killed, restart delivered at 106000. Today the restart runs a new cut, finds Wi-Fi not connected, keeps the flag false, and 9000 ms later turns only the radio on, so Wi-Fi stays off. With the record, the restart sees cycle_started = 100000 and wifi_turned_off = true. It computes 9000 − 6000 = 3000 ms, and at 109000 it turns the radio on and re-enables Wi-Fi. Second example: two widget taps 2000 ms apart. Today the second tap calls setRefreshEnabled(1) again and posts the restore a second time, and the first restore's removeCallbacks discards that second post. Now the second start returns at once because cycleActive is true, and only one post ever exists.

Callers keep what they have. NOTIFICATION_ID and showNotification are untouched. The widget receiver still starts the service with a plain Intent. A test driving one start command and advancing the clock still sees one notification under the same id after the nine seconds. Robolectric resets preferences between tests, so records do not leak across cases. New tests should pin down three things. A restart with a record whose wifi flag is true re-enables Wi-Fi after the remaining delay and clears the record. A second start during the wait does not toggle the radio again. A record dated after the current elapsedRealtime is restored without delay.

@@ -1,10 +1,14 @@
 /*
- * Background service that briefly cuts connectivity and then restores it. Each start command
- * launches a RefreshTask whose worker thread switches the mobile radio off and disables Wi-Fi if
- * it is connected or connecting, recording that in wifiTurnedOff. Nine seconds later
- * RestoreWifiRunnable turns the radio back on, re-enables Wi-Fi only if this service disabled it,
- * posts a notification and stops the service. The static appContext must be set before a cycle,
- * since the radio toggle and the restore both read it.
+ * Background service that briefly cuts connectivity and then restores it. A start command that
+ * finds no cycle in progress records the cycle in private preferences and launches a RefreshTask
+ * whose worker thread switches the mobile radio off and disables Wi-Fi if it is connected or
+ * connecting, recording that both in wifiTurnedOff and in the preferences record. Nine seconds
+ * later RestoreWifiRunnable turns the radio back on, re-enables Wi-Fi only if this service
+ * disabled it, clears the record, posts a notification and stops the service. A start command
+ * that finds a cycle already in progress does not cut again: if the process was recreated in the
+ * middle of a cycle it schedules the missing restore for whatever is left of the nine seconds.
+ * The static appContext must be set before a cycle, since the radio toggle and the restore both
+ * read it.
  */
 package app.vallarel;
 
@@ -14,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,6 +27,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.pelvetix.networkrefresher.R;
@@ -43,10 +49,28 @@
     private Runnable restoreWifiTask = new RestoreWifiRunnable();
 
     /**
+     * Private preferences file holding the record of the cycle in progress, so the record outlives
+     * the process when the system kills it during the wait.
+     */
+    private static final String CYCLE_PREFS = "vallarel_cycle";
+    // elapsedRealtime at which the current cycle started; absent when no cycle is in progress.
+    private static final String KEY_CYCLE_STARTED = "cycle_started";
+    // Persisted copy of wifiTurnedOff for the current cycle.
+    private static final String KEY_WIFI_TURNED_OFF = "wifi_turned_off";
+    // Time between cutting connectivity and restoring it.
+    private static final long RESTORE_DELAY_MS = 9 * 1000;
+
+    /**
      * Set only when runRefreshCycle disables Wi-Fi and cleared by the restore, so Wi-Fi that was
-     * already off before a cycle stays off afterwards.
+     * already off before a cycle stays off afterwards. Mirrored in the preferences record.
      */
     private boolean wifiTurnedOff = false;
+
+    /**
+     * True from the start command that begins or resumes a cycle until its restore has run; only
+     * read and written on the main thread.
+     */
+    private boolean cycleActive = false;
 
     /**
      * Turns epoch milliseconds into Date.toString form in the default time zone; a null argument
@@ -63,6 +87,29 @@
         }
 
         return retval;
+    }
+
+    private SharedPreferences getCyclePrefs() {
+        return getSharedPreferences(CYCLE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void clearCycleRecord() {
+        getCyclePrefs().edit()
+                .remove(KEY_CYCLE_STARTED)
+                .remove(KEY_WIFI_TURNED_OFF)
+                .commit();
+    }
+
+    /**
+     * Milliseconds left of the wait for a cycle started at startedAt. An overdue cycle, or one
+     * recorded before a reboot (startedAt later than now), is restored at once.
+     */
+    private static long remainingRestoreDelay(long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed < 0 || elapsed >= RESTORE_DELAY_MS) {
+            return 0;
+        }
+        return RESTORE_DELAY_MS - elapsed;
     }
 
     // Switches the mobile radio off, drops Wi-Fi if it is up, and schedules the restore.
@@ -77,13 +124,16 @@
                 WifiManager mgrWifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 mgrWifi.setWifiEnabled(false);
                 wifiTurnedOff = true;
+                // Persisted so a restore scheduled by a recreated process still knows Wi-Fi has
+                // to come back.
+                getCyclePrefs().edit().putBoolean(KEY_WIFI_TURNED_OFF, true).commit();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         } finally {
-            // The restore runs 9 * 1000 = 9000 ms later on the handler's thread, not on the
+            // The restore runs RESTORE_DELAY_MS later on the handler's thread, not on the
             // AsyncTask worker that calls this method, even when a step above failed.
-            handler.postDelayed(restoreWifiTask, 9 * 1000);
+            handler.postDelayed(restoreWifiTask, RESTORE_DELAY_MS);
         }
 
     }
@@ -114,14 +164,40 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         appContext = this;
+        if (cycleActive) {
+            // This instance already cut connectivity and has a restore pending; a second cut
+            // would only switch off what is already off, so the start joins that cycle.
+            return Service.START_STICKY;
+        }
+        SharedPreferences prefs = getCyclePrefs();
+        if (prefs.contains(KEY_CYCLE_STARTED)) {
+            // A record without an active cycle means an earlier process was killed during the
+            // wait. Connectivity may still be cut, so only the restore is scheduled, for the time
+            // left of the original wait.
+            cycleActive = true;
+            wifiTurnedOff = prefs.getBoolean(KEY_WIFI_TURNED_OFF, false);
+            handler.postDelayed(restoreWifiTask,
+                    remainingRestoreDelay(prefs.getLong(KEY_CYCLE_STARTED, 0L)));
+            return Service.START_STICKY;
+        }
+        // Recorded before the task starts, so a start arriving before the worker runs already
+        // sees the cycle in progress.
+        cycleActive = true;
+        prefs.edit()
+                .putLong(KEY_CYCLE_STARTED, SystemClock.elapsedRealtime())
+                .putBoolean(KEY_WIFI_TURNED_OFF, false)
+                .commit();
         try {
             // The empty URL array only satisfies the signature; the task ignores its parameters.
             new RefreshTask().execute(new URL[0]);
         } catch (Exception ex) {
-
+            // Nothing was cut and no restore was posted, so the record must not outlive this.
+            clearCycleRecord();
+            cycleActive = false;
         }
         // START_STICKY asks the system to recreate the service after its process is killed and
-        // call onStartCommand again, which starts a fresh cycle.
+        // call onStartCommand again, which finds the record left by the interrupted cycle and
+        // finishes it instead of cutting again.
         return Service.START_STICKY;
     }
 
@@ -175,14 +251,19 @@
         public void run() {
             // The radio is restored on every run, whether or not Wi-Fi was cut.
             setRefreshEnabled(0);
-            if (wifiTurnedOff) {
+            // The persisted flag also covers the write made on the worker thread, which this
+            // thread may not yet see in the field.
+            if (wifiTurnedOff || getCyclePrefs().getBoolean(KEY_WIFI_TURNED_OFF, false)) {
                 wifiTurnedOff = false;
                 WifiManager mgrWifi = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
                 mgrWifi.setWifiEnabled(true);
             }
+            // The cycle is over once connectivity is back, so the next start command cuts again.
+            clearCycleRecord();
+            cycleActive = false;
             showNotification(appContext);
-            // Drops any other queued post of the same runnable, such as one from an overlapping
-            // cycle, before the service stops.
+            // Defensively drops any other queued post of the same runnable before the service
+            // stops.
             handler.removeCallbacks(restoreWifiTask);
 
             // Stops the service regardless of start id, even if another start command arrived
